When an image fails to show in the list, the image loader leaves almost no trace. A cached copy that cannot be decoded, a download that is not a readable image, a failed write to the cache, and a late result thrown away because the row now shows another position all pass silently. Network errors go only to standard error as bare stack traces, without the address involved. I want each of these outcomes reported in the device log with the address or position involved, so a blank thumbnail can be traced to its cause. What the loader displays and caches must not change.

The loader has two sources for a picture. It first opens a private file named after the encoded address and decodes it through FlushedInputStream. If that file does not exist, it downloads the address, decodes the stream, and writes a JPEG copy back under the same name. Every way this can go wrong ends the same way: `bitmap` stays null or the write is undone, and nothing says why.

There are four silent paths. First, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. A corrupt cached file therefore yields a null bitmap on every run, and because the file exists, the download branch is never reached. Second, the same null comes back when a download returns something other than an image. Third, the write block catches every Exception and simply calls `context.deleteFile(url_f)`. With a null bitmap, `bitmap.compress` throws a NullPointerException that is swallowed there. Fourth, in `onPostExecute`, a tag that no longer equals `position` drops the result without a word. That is correct behaviour, but from the outside it looks identical to a failed load.

The two outer catches call `e1.printStackTrace()`. On a device that goes to standard error without a tag and without the address that failed, so it is hard to filter and hard to connect to a row.

My plan is to give the class one tag constant and report through `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that class.

At each path the level follows what the outcome means. A cache hit and a cache miss that starts a download are normal, so they get `Log.d`. A null decode from either source gets `Log.w`, naming the encoded file name for the cache and the address for the network. The write failure also gets `Log.w`, passing the exception so its stack trace stays attached. The two outer catches become `Log.e` with the address and the exception, replacing `printStackTrace`. In `onPostExecute`, a matching tag with a null bitmap gets a warning naming the position. A mismatched tag gets a debug line naming both the task's position and the view's current tag, since a dropped result there is expected list behaviour rather than a fault.

I also want one debug line in `scaleBitmap` when it actually scales. That makes it easy to confirm the size ended up as intended. Doing this turns the bare `if (size > 1)` into a braced block, and the assignment inside stays the same.

I am choosing logging over fixing these paths on purpose. One could argue for deleting an undecodable cache file, or skipping the write when the decode failed. Either would change what is stored and when it is fetched again, and the task asks for that to stay as it is. Diagnostics come first, and any change in behaviour can then rest on what they show.

Examples under the present lines and the new ones. Suppose a download returns an error page. Today `bitmap` is null, `compress` throws inside the write block, the file is deleted, and the view is left as it was with no message. Afterwards, "Downloaded data could not be decoded: " plus the address appears, followed by the cache write warning carrying the NullPointerException. Now suppose position 3 finishes after its view was rebound to tag 7. Today nothing happens and nothing is logged. Afterwards, "View moved from position 3 to 7, result dropped" appears at debug level. For a 1000x600 download, the scale line reads "Scaled 1000x600 down to 400x240". For a 400-wide image, size is exactly 1, the `size > 1` test fails, and no scale line is written, as before.

Some care is needed in `onPostExecute`. I read the view's tag once into a local so I can log it. I still compare it through the same `(Integer)` cast, so a view whose tag was never set fails exactly as it does today. I also keep the tag string at 19 characters, under the old 23-character limit that some Android versions enforce when checking whether a tag is loggable. Apart from the log calls, the catches behave as before: the file is still deleted on a write failure, and the method still returns normally after a network error.

Callers are untouched. The adapter constructs the task with context, views and position as before. The existing test calls `execute` with the same arguments and gets the same bitmap and view states. A test could pin the new behaviour under a shadowed log, probably via Robolectric, which the test most likely uses already. It would run the loader against a cached file holding garbage bytes and assert that one warning naming the encoded file name is logged and the image view is not made visible. A second case would set the view's tag to a different position before the task finishes and assert the debug line about the dropped result.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 
 public class ImageLoaderInPositionUrl extends AsyncTask<String, Void, Void> {
+
+    private static final String TAG = "ImageLoaderInPosUrl";
 
     Bitmap bitmap;
     Context context;
@@ -68,10 +71,19 @@
                 // through to the end.
                 bitmap = BitmapFactory.decodeStream(new FlushedInputStream(fi));
                 fi.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached copy could not be decoded: " + url_f);
+                } else {
+                    Log.d(TAG, "Loaded from cache: " + url);
+                }
             } catch (FileNotFoundException fileNotFound) {
+                Log.d(TAG, "No cached copy, downloading: " + url);
                 InputStream in = new URL(url).openConnection().getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Downloaded data could not be decoded: " + url);
+                }
                 FileOutputStream fos = null;
                 try {
                     // The download is re-encoded as JPEG at quality 95 rather than stored as the
@@ -82,6 +94,7 @@
                 } catch (Exception e) {
                     // A failed write removes the partial file so a later run does not read it as a
                     // cached copy.
+                    Log.w(TAG, "Could not write cached copy " + url_f + ", removing it", e);
                     context.deleteFile(url_f);
                 } finally {
                     if (fos != null)
@@ -89,9 +102,9 @@
                 }
             }
         } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Malformed image address: " + url, e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not load image: " + url, e1);
         }
     }
 
@@ -107,8 +120,11 @@
         // Example: a 1000x600 image gives size 2.5 and becomes 400x240; a width of 400 or less
         // gives size 1 or less and is left unscaled.
         float size = wid / 400;
-        if (size > 1)
+        if (size > 1) {
             bitmap = Bitmap.createScaledBitmap(src, (int) (wid / size), (int) (hei / size), false);
+            Log.d(TAG, "Scaled " + (int) wid + "x" + (int) hei + " down to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -117,11 +133,16 @@
         super.onPostExecute(result);
         // A mismatched tag means the view now shows another position, so the late result is
         // dropped.
-        if (position == (Integer) imageView.getTag()) {
+        Object imageTag = imageView.getTag();
+        if (position == (Integer) imageTag) {
             if (bitmap != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "No image to show for position " + position);
             }
+        } else {
+            Log.d(TAG, "View moved from position " + position + " to " + imageTag + ", result dropped");
         }
         if (progressBar != null && position == (Integer) progressBar.getTag()) {
             progressBar.setVisibility(View.GONE);
